When the home screen is recreated, for example after a configuration change or after the system has reclaimed the process, it always comes back on the explore tab. A tenant who was reading chats or checking a booking loses their place and has to find the tab again.

The screen should come back on the tab that was open. A guest must still land on explore, without being pushed to the login screen. If something else asks for a page while the screen is coming back, that request wins. Choosing tabs must otherwise behave exactly as it does now.

The cause is plain in onRestoreInstanceState. It calls the super method and then navigateToPage(BottomNavigationView.ARG_EXPLORE), whatever was open before. The method receives the saved Bundle but reads nothing of its own from it, so the screen has no record of its tab to go back to. That needs a saved value as well as a different call.

The first question is what to save. The obvious candidate is viewModel.currentPageId, but navigateToPage assigns it before the login check. For a guest who taps the wishlist, it names the wishlist although the pager has not moved. What I want to bring back is the tab that was really on screen, so I save the page that matches binding.mainViewPager.currentItem. I store its page id and not the raw position, because the page id is what navigateToPage accepts.

That requires a mapping between pager positions and page ids, and restoring also requires knowing which pages need a logged-in user. Today both facts exist only inside the when in navigateToPage: each branch carries its own position, and every branch except explore carries its own isLoggedInUser test and its own startLoginActivity call. I could write a second when for restoring, but then the two could drift apart. I prefer to put the page id, the position and the login parameter of each tab into a small private enum, MainTab, and let both navigation and restoring read it. A null loginParam marks a tab that is open to guests, and only explore has one.

Rewriting the branches must not alter what a tap does. Explore, wishlist, booking, chat and profile keep the positions 0, 1, 2, 3 and 4. Booking still sets isReloadMyKos to true, and profile still sets isFromProfilePage to false, both only after the tab has been selected. Profile calls startLoginActivity without an argument today, so its entry carries LoginParamEnum.DEFAULT, which is that function's default for loginParam.

Chat has one irregularity that is easy to lose. Its branch sets the status bar colour before it tests the login, while the other protected branches set it only for a logged-in user. I keep this in openLoginForTab with an explicit check for MainTab.CHAT, because quietly dropping it would be a behaviour change that nobody asked for. An id that matches no tab is also treated as before: it is recorded in currentPageId, the chat server is disconnected, and neither the pager nor the login screen is touched.

Timing is the harder part. onStart posts mainNavigationView.addEntity() to the view's queue, and onRestoreInstanceState runs after onStart but before that queue is worked off on a fresh view. Selecting explore at that moment is probably harmless, because explore is the natural starting item. Selecting chat on a bar that has no entries yet may be lost, or addEntity may overwrite it. So I post the restored selection to the same view, which makes it run after the entries have been added.

Posting brings a risk of its own. Between onRestoreInstanceState and the posted call, a new intent, a login result or a LiveData observer can ask for another page. A blind post would then overwrite that newer choice, which cannot happen today because explore is selected synchronously. I therefore keep the waiting tab in pendingRestoredTab and let navigateToPage clear it on every call. The posted openPendingRestoredTab does nothing when the field is already null, so any request that arrives in between wins.

There is a limit that I accept. After a configuration change the view model probably survives, and an old LiveData value may be delivered to the new observers and lead to navigateToPage. That stale request would then beat the restored tab, just as it replaces explore today. Telling old events from new ones belongs in the view model and not in this change.

Guests need care at the moment of restoring. Passing the saved id straight to navigateToPage would open the login screen if the session has ended in the meantime, and a recreated screen should not do that by itself. I ask canOpenTab first and go to explore synchronously when it returns false. The same path serves a saved explore tab and a page id that no longer matches any entry. A Bundle without the key also ends there, because the default for getInt is ARG_EXPLORE.

onResume runs while the tab is still waiting. It passes viewModel.currentPageId == ARG_PROFILE to the navigation bar, so I assign currentPageId during restoring to give it the right answer. With chat restored, however, that assignment would also make the reconnect check in onResume call connectServer, and the posted navigateToPage would then call it a second time. I add pendingRestoredTab == null to that condition, so that only the call that opens the tab connects.

A second recreation can come before the posted call has run. onSaveInstanceState therefore prefers pendingRestoredTab over the pager position, and the place is not lost when the screen is saved again that early. If a position matches no tab, nothing is written and the next restore falls back to explore.

Take a logged-in tenant with booking open, so currentItem is 2. Under the present lines, recreation calls navigateToPage(ARG_EXPLORE), which ends in selectTab(0, ARG_EXPLORE). Under the new lines, position 2 maps to MainTab.BOOKING, ARG_BOOKING goes into the Bundle, and the posted call ends in selectTab(2, ARG_BOOKING) with isReloadMyKos set to true. If the same tenant is logged out when the screen comes back, canOpenTab returns false, and the result is selectTab(0, ARG_EXPLORE) with no login screen.

Other code relies on parts of this class, so navigateToPage, notifySendbirdConnected and the fragments list keep their signatures and types. MainActivityObserver calls navigateToPage with ARG_EXPLORE, and MainActivityLazyProvider passes fragments.value to an adapter; both get what they get today. notifySendbirdConnected reads the chat position from MainTab, which is still 3. It still has to be checked whether, after recreation, the pager shows the instances in fragments or ones that the framework has restored, because that decides which path the connected event takes on a restored chat tab.

Tests should pin down the round trip for each of the five tabs with a logged-in user, including the highlighted item in the navigation bar. They should also cover a guest with a saved chat page, who must land on explore with no login activity started, and a call to navigateToPage between restoring and the posted call, which must win. A last group should tap every tab as a guest and as a user, and compare the selected position, the login parameter and the two view model flags with today's values.

@@ -132,6 +132,12 @@
      */
     private var isFirstStart = true
 
+    /**
+     * The tab that a recreated screen still has to open. It is set in onRestoreInstanceState and
+     * cleared by every navigateToPage call, so a page requested in the meantime wins.
+     */
+    private var pendingRestoredTab: MainTab? = null
+
     private val googleApiClient: GoogleApiClient? by lazy {
         GoogleApiClient.Builder(this)
             .addApi(Places.GEO_DATA_API)
@@ -148,9 +154,9 @@
     }
 
     /**
-     * The positions here are the tab indexes used by selectTab: 0 explore, 1 wishlist, 2 my kos
-     * (MY_KOS_INDEX), 3 chat and 4 profile. notifySendbirdConnected depends on chat staying at
-     * index 3.
+     * The order here must match the positions in MainTab, which selectTab, the saved state and
+     * notifySendbirdConnected rely on: 0 explore, 1 wishlist, 2 my kos (MY_KOS_INDEX), 3 chat and
+     * 4 profile.
      */
     internal val fragments = lazy {
         arrayListOf(
@@ -235,10 +241,12 @@
 
     /**
      * A null position means explore. currentPageId is set before the login check, so for a guest
-     * it names the tapped tab even though the pager has not moved.
+     * it names the tapped tab even though the pager has not moved. Any call replaces a restored
+     * tab that is still waiting to be opened.
      */
     fun navigateToPage(position: Int?) {
         val currentPage = position ?: BottomNavigationView.ARG_EXPLORE
+        pendingRestoredTab = null
         viewModel.currentPageId = currentPage
 
         // Only the chat page keeps the chat server connected; choosing any other page disconnects
@@ -249,53 +257,49 @@
             getSendbirdManager().disconnectServer()
         }
 
-        when (currentPage) {
-            BottomNavigationView.ARG_EXPLORE -> {
-                setStatusBarColor2(getColorFromAttr(R.attr.canvasOneColor))
-                selectTab(0, BottomNavigationView.ARG_EXPLORE)
-            }
-            // Wishlist, chat, booking and profile need a logged-in user. Guests get the login
-            // screen with a parameter that names the tab, and that parameter is matched again in
-            // onActivityResult.
-            BottomNavigationView.ARG_WISHLIST -> {
-                if (getDabangApp().isLoggedInUser) {
-                    setStatusBarColor2(getColorFromAttr(R.attr.canvasOneColor))
-                    selectTab(1, BottomNavigationView.ARG_WISHLIST)
-                } else {
-                    startLoginActivity(loginParam = LoginParamEnum.FAVORITE)
-                }
-            }
-            BottomNavigationView.ARG_CHAT -> {
-                setStatusBarColor2(getColorFromAttr(R.attr.canvasOneColor))
-                if (getDabangApp().isLoggedInUser) {
-                    selectTab(3, BottomNavigationView.ARG_CHAT)
-                } else {
-                    startLoginActivity(loginParam = LoginParamEnum.CHAT)
-                }
-            }
-            BottomNavigationView.ARG_BOOKING -> {
-                if (getDabangApp().isLoggedInUser) {
-                    setStatusBarColor2(getColorFromAttr(R.attr.canvasOneColor))
-                    selectTab(2, BottomNavigationView.ARG_BOOKING)
-                    // Tells the my-kos page to reload its data each time the tab is chosen.
-                    viewModel.isReloadMyKos.value = true
-                } else {
-                    startLoginActivity(loginParam = LoginParamEnum.BOOKING)
-                }
-            }
-            BottomNavigationView.ARG_PROFILE -> {
-                if (getDabangApp().isLoggedInUser) {
-                    setStatusBarColor2(getColorFromAttr(R.attr.canvasOneColor))
-                    selectTab(4, BottomNavigationView.ARG_PROFILE)
-                    // Choosing profile from the bar clears the from-profile flag that
-                    // setBookingNavbarRedirection also resets.
-                    viewModel.isFromProfilePage.value = false
-                } else {
-                    startLoginActivity()
-                }
-
-            }
-        }
+        // An id that belongs to no tab is only recorded above; the pager stays where it is.
+        val tab = MainTab.fromPageId(currentPage) ?: return
+        if (canOpenTab(tab)) {
+            openTab(tab)
+        } else {
+            openLoginForTab(tab)
+        }
+    }
+
+    /**
+     * Explore is open to everyone; every other tab needs a logged-in user.
+     */
+    private fun canOpenTab(tab: MainTab): Boolean {
+        return tab.loginParam == null || getDabangApp().isLoggedInUser
+    }
+
+    private fun openTab(tab: MainTab) {
+        setStatusBarColor2(getColorFromAttr(R.attr.canvasOneColor))
+        selectTab(tab.position, tab.pageId)
+        when (tab) {
+            MainTab.BOOKING -> {
+                // Tells the my-kos page to reload its data each time the tab is chosen.
+                viewModel.isReloadMyKos.value = true
+            }
+            MainTab.PROFILE -> {
+                // Choosing profile from the bar clears the from-profile flag that
+                // setBookingNavbarRedirection also resets.
+                viewModel.isFromProfilePage.value = false
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Guests get the login screen with a parameter that names the tab, and that parameter is
+     * matched again in onActivityResult.
+     */
+    private fun openLoginForTab(tab: MainTab) {
+        // Only chat sets its status bar colour for guests as well.
+        if (tab == MainTab.CHAT) {
+            setStatusBarColor2(getColorFromAttr(R.attr.canvasOneColor))
+        }
+        startLoginActivity(loginParam = tab.loginParam ?: LoginParamEnum.DEFAULT)
     }
 
     /**
@@ -512,11 +516,46 @@
     }
 
     /**
-     * A restored instance always lands on the explore tab, whatever tab was open before.
+     * Saves the tab the pager shows, not currentPageId, which for a guest can name a tab that was
+     * never opened. A restored tab that is still waiting is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val openTab = pendingRestoredTab ?: MainTab.fromPosition(binding.mainViewPager.currentItem)
+        if (openTab != null) {
+            outState.putInt(STATE_OPEN_PAGE, openTab.pageId)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A restored instance returns to the tab that was open. It lands on explore when no known tab
+     * was saved or when the tab needs a login that is gone, so restoring never opens login.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        navigateToPage(BottomNavigationView.ARG_EXPLORE)
+        val savedPage = savedInstanceState.getInt(STATE_OPEN_PAGE, BottomNavigationView.ARG_EXPLORE)
+        val savedTab = MainTab.fromPageId(savedPage)
+        if (savedTab == null || savedTab == MainTab.EXPLORE || !canOpenTab(savedTab)) {
+            navigateToPage(BottomNavigationView.ARG_EXPLORE)
+            return
+        }
+
+        // onResume runs before the posted call and already draws the profile item from
+        // currentPageId.
+        viewModel.currentPageId = savedTab.pageId
+        pendingRestoredTab = savedTab
+        // Queued behind the post in onStart, so the navigation view has its entries by then.
+        binding.mainNavigationView.post {
+            openPendingRestoredTab()
+        }
+    }
+
+    /**
+     * Does nothing when another page was requested after the restore.
+     */
+    private fun openPendingRestoredTab() {
+        val restoredTab = pendingRestoredTab ?: return
+        navigateToPage(restoredTab.pageId)
     }
 
     override fun onResume() {
@@ -546,8 +585,10 @@
                 viewModel.loadUserProfile()
             }
             // Reconnects only when the user is back on the chat page and the chat SDK reports that
-            // it is not connected.
-            if (viewModel.currentPageId == BottomNavigationView.ARG_CHAT && !ConnectionManager.isSendbirdConnected()) {
+            // it is not connected. A restored tab that is still waiting connects when it is opened.
+            if (pendingRestoredTab == null && viewModel.currentPageId == BottomNavigationView.ARG_CHAT &&
+                !ConnectionManager.isSendbirdConnected()
+            ) {
                 if (viewModel.currentPageId == BottomNavigationView.ARG_CHAT) {
                     getSendbirdManager().connectServer()
                 } else {
@@ -593,7 +634,8 @@
                     setBookingNavbarRedirection(position)
                 })
                 // Posted to the view's queue, so the entries are added after the view is attached
-                // and not during onStart.
+                // and not during onStart. onRestoreInstanceState posts to the same view later and
+                // relies on the entries being added first.
                 mainNavigationView.post {
                     mainNavigationView.addEntity()
                 }
@@ -995,7 +1037,7 @@
     fun notifySendbirdConnected() {
         try {
             (fragments.value.getOrNull(
-                index = 3
+                index = MainTab.CHAT.position
             ) as? GroupListChannelFragment)?.sendbirdConnected()
         } catch (e: IllegalStateException) {
             SendBirdUtils.dabangSendbirdConnection?.sendbirdConnected()
@@ -1003,6 +1045,28 @@
     }
 
     override val screenName: String get() = AnalyticEventName.APP_HOME_PAGE.eventName
+
+    /**
+     * Ties each navigation item id to its pager position and to the login parameter a guest is
+     * sent to login with. A null loginParam means the tab is open to guests.
+     */
+    private enum class MainTab(
+        val pageId: Int,
+        val position: Int,
+        val loginParam: LoginParamEnum?
+    ) {
+        EXPLORE(BottomNavigationView.ARG_EXPLORE, 0, null),
+        WISHLIST(BottomNavigationView.ARG_WISHLIST, 1, LoginParamEnum.FAVORITE),
+        BOOKING(BottomNavigationView.ARG_BOOKING, MY_KOS_INDEX, LoginParamEnum.BOOKING),
+        CHAT(BottomNavigationView.ARG_CHAT, 3, LoginParamEnum.CHAT),
+        PROFILE(BottomNavigationView.ARG_PROFILE, 4, LoginParamEnum.DEFAULT);
+
+        companion object {
+            fun fromPageId(pageId: Int): MainTab? = values().firstOrNull { it.pageId == pageId }
+
+            fun fromPosition(position: Int): MainTab? = values().firstOrNull { it.position == position }
+        }
+    }
 
     /**
      * The request codes 100 to 104 are distinct from one another, which the branches of
@@ -1039,6 +1103,11 @@
         const val EXTRA_OPEN_SEARCH_POINT = "extra_open_search_point"
         const val KEY_LOGIN_ACTIVITY = 100
         const val MY_KOS_INDEX = 2
+
+        /**
+         * Saved-state key for the page id of the tab that was open.
+         */
+        private const val STATE_OPEN_PAGE = "state_open_page"
 
         /**
          * Both boolean extras are always put, false by default. isClearTask also adds NEW_TASK, so
